When the single-select dialog holds more rows than fit on screen, it always opens at the top, so the current choice can be out of sight and the user must hunt for it. Have it open with the checked row in view.

initViews gives the adapter the items and selectedIndex, attaches a fresh LinearLayoutManager, sets the adapter and stops. Nothing tells the layout manager where to start, so the list begins at row 0 whatever index setData received. With 20 items, selectedIndex 9 and room for five rows, the user sees rows 0 to 4, none of them checked, and it looks as though no choice has been made. The settings screen uses this dialog for several titled choices, and how long those lists get still has to be checked, but the dialog should cope with any length.

The dialog already holds both values it needs, so I position the list in initViews right after setAdapter, through the layout manager created there. No caller has to pass anything new, and setData keeps its signature. A request made before the first layout simply decides where that layout starts, so there is no visible movement, which a smooth scroll would bring. Moving the checked item to the front would be worse, because it would change the order and the positions.

I aim for selectedIndex - 1 rather than selectedIndex. With the checked row flush against the top edge, the list could seem to start there and hide that earlier choices exist. In the example the request is for row 8, so rows 8 to 12 show, with 9 checked as the second. The cost is that a window only one row tall would show the neighbour instead, which I accept as unrealistic for a dialog.

Index 0 needs no request, since the list starts there anyway. The setData comment allows a null list and an index outside the range, so -1, or 20 for 20 items, leaves the list at the top. A list that fits entirely should look the same as now. A test should pin the long-list case, an index near the end, index 0, an out-of-range index and a null list. The setData comment should also mention the opening position.

@@ -37,7 +37,8 @@
     /**
      * Must be called before initViews, which copies items and selectedIndex into the adapter;
      * later changes never reach the list. A selectedIndex outside 0..size-1 leaves every radio
-     * button unchecked, and a null items list shows no rows.
+     * button unchecked and the list at its top, and a null items list shows no rows. Otherwise
+     * the list opens with the checked row in view.
      */
     public void setData(String title, List<String> items, OnItemClickListener itemClickListener, int selectedIndex) {
         this.title = title;
@@ -54,6 +55,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(singleSelectAdapter);
+        scrollToCheckedRow(linearLayoutManager);
+    }
+
+    /**
+     * Makes a long list open around the checked row instead of at the top. The row before it is
+     * kept in view as well, as a hint that there are earlier choices to scroll back to.
+     */
+    private void scrollToCheckedRow(LinearLayoutManager linearLayoutManager) {
+        // Index 0 is at the top already, and an index outside the list has no row to show.
+        if (items == null || selectedIndex <= 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPosition(selectedIndex - 1);
     }
 
     @Override
